The widget sheet is meant to record an ad error whenever the user leaves it without choosing the ad. That only happens for the close icon and the colouring button. Backing out with the back key, or otherwise cancelling the sheet, records nothing, so those showings have no ending in the statistics. Nothing stops two quick taps from running two choices either.

Every showing should end in exactly one result. Cancelling should count the same as the close icon, and only the first choice should take effect. Callers, event names and the error code must stay as they are.

The sheet has three buttons, and `onClick` spells out the whole ending of each one. The close icon calls `rewardAdError()` and then `dismiss()`. The colouring button calls `goToColoring()`, then `rewardAdError()`, then `dismiss()`. The ad button calls `adGet()` and `dismiss()`, and it is the only one that skips the error. So the rule that leaving without the ad counts as an ad error exists only as a side effect of which button was pressed.

A dialog can also end without any button. `initView` calls `setCanceledOnTouchOutside(false)`, which rules out a tap beside the sheet, but that call does not affect the back key. If the base class is built on the Material bottom sheet, as its name suggests, dragging the sheet down probably cancels it too. None of these routes passes through `onClick`, so none reaches `rewardAdError()`. The header comment says that closing the sheet logs an ad error, and for a cancelled sheet that is simply not true.

The second weakness comes from the same structure. Each branch acts at once and nothing remembers that a choice has been made. If two clicks are already queued when the first one is handled, for example from two fingers on two buttons, the second branch runs in full as well. The host could then get both `goToColoring()` and `adGet()` from one sheet, and the error could be logged for a user who did choose the ad. This is rare, but once cancellation becomes another way to end, I want one place that decides who came first.

So I model the ending itself. A small private enum, `Exit`, has three values: `CLOSE`, `GO_COLORING` and `AD_GET`. A nullable `mExit` holds the one that ended the current showing. A function `settle` takes an `Exit`, returns false if `mExit` is already set, and otherwise stores it and does the work belonging to it. `onClick` then only translates a view id into an `Exit`, and the dialog's cancel callback passes `CLOSE`. I do not add a separate value for cancelling, because it is to be treated exactly like the close icon and a fourth value would have no behaviour of its own.

The obvious smaller step is to override `onCancel` and call `rewardAdError()` there directly. That covers the back key, but it leaves the rule scattered over one more place and does nothing about overlapping choices. Hooking `onDismiss` is worse: it also runs after the buttons' own `dismiss()`, so the error would be logged twice for closing and colouring, and once wrongly for the ad, unless I add the same state anyway. `onCancel` is the right hook because a plain `dismiss()` does not trigger it.

The order inside each ending matters to the host, so I keep it. For `GO_COLORING`, `settle` calls `goToColoring()` first and `rewardAdError()` second, and `dismiss()` follows once `settle` has returned true. For `AD_GET` it calls only `adGet()`. I store `mExit` before running the callback, so that anything the callback sets off on the sheet finds the choice already taken. In `onCancel` I call the super method and then `settle`, but not `dismiss()`, because a cancelled dialog is already on its way out.

Take a showing where `showEventValue` is "clock_get" and the user presses the back key. Under the present lines `onClick` never runs, so no call to `trackAdError` is made. Under the new lines `onCancel` calls `settle(Exit.CLOSE)`, `mExit` is null, and `rewardAdError()` sends `trackAdError("clock_get", 505, "reward")`, which is the same call that the close icon makes. If `showEventValue` is null, the `let` in `rewardAdError()` still skips the call, so cancelling such a sheet stays silent, just as its close icon does.

Now take a click on the ad button with a click on the colouring button queued right behind it. Today `adGet()` runs, then `goToColoring()` runs too, and the error is logged. With the new lines the first click sets `mExit` to `AD_GET` and runs `adGet()`. The second click gets false from `settle`, so it neither calls the host, nor logs, nor dismisses again.

One thing could regress if I were careless. A fragment instance can in principle be shown again after it has been dismissed, and today its buttons would work on the second showing. With a remembered `mExit` they would be dead. The two callers construct a `DialogWidget` with the data, the type and the callbacks, so they probably use each instance once, but I do not want to depend on that. `initView` therefore sets `mExit` back to null. The constructor keeps its four parameters, so the callers need no change.

Tests should pin down that cancelling logs the error exactly once and calls neither host callback, and that the close icon does the same. They should also check that colouring calls the host before the error is logged, and that the ad choice logs no error, even if a cancel or a second click follows. A last case should show the same instance twice and expect a working choice each time. I still have to check that the base class does not make the sheet non-cancelable, because in that case the new callback would simply never fire. The two comments that describe when the error is logged and where the callbacks run also need new wording.

@@ -1,11 +1,13 @@
 /*
  * Presents a bottom sheet that previews a widget image and offers two choices: go colouring, or
  * get the widget through an ad. The widget type picks the event name logged when the sheet shows.
- * Each host lambda runs on its matching button before the sheet is dismissed. Closing the sheet or
- * choosing colouring logs an ad error under the same event name.
+ * Each host lambda runs on its matching button before the sheet is dismissed. Closing the sheet,
+ * cancelling it (with the back key, for example) or choosing colouring logs an ad error under the
+ * same event name. Only the first of these endings counts for one showing.
  */
 package com.obtetro.coloringbynumber.dialog
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +21,7 @@
 
 /**
  * mCurType is compared with ActivityWidgetConfig type constants, and goToColoring and adGet are
- * supplied by the caller and called from onClick.
+ * supplied by the caller. One showing runs at most one of them, and runs it once.
  */
 class DialogWidget(
     private val mBeanWidget: BeanWidgetData,
@@ -33,6 +35,12 @@
     private var mBinding: DialogWidgetBinding? = null
     private var showEventValue: String? = null
 
+    /** The ways in which a showing can end. Cancelling the dialog counts as CLOSE. */
+    private enum class Exit { CLOSE, GO_COLORING, AD_GET }
+
+    // How the current showing ended, or null while the user has not decided yet.
+    private var mExit: Exit? = null
+
     override fun getLayoutViewID(inflater: LayoutInflater, container: ViewGroup?): View {
         val v = View.inflate(mContext, R.layout.dialog_widget, container)
         mBinding = DialogWidgetBinding.bind(v)
@@ -44,6 +52,9 @@
     }
 
     override fun initView() {
+        // The same instance may be shown again, so every showing starts undecided.
+        mExit = null
+
         dialog?.setCanceledOnTouchOutside(false)
 
         mBinding?.dialogWidgetCloseIcon?.setOnClickListener(this)
@@ -65,23 +76,47 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.dialogWidgetCloseIcon -> {
-                rewardAdError()
-                dismiss()
-            }
-            R.id.dialogWidgetGoColoring -> {
+            R.id.dialogWidgetCloseIcon -> leaveWith(Exit.CLOSE)
+            R.id.dialogWidgetGoColoring -> leaveWith(Exit.GO_COLORING)
+            R.id.dialogWidgetAdGet -> leaveWith(Exit.AD_GET)
+        }
+    }
+
+    // Runs when the user cancels the dialog without a button. dismiss() does not lead here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        settle(Exit.CLOSE)
+    }
+
+    private fun leaveWith(exit: Exit) {
+        if (settle(exit)) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Ends the current showing with the given exit and does the work that belongs to it. Returns
+     * false, and does nothing, if the showing has already ended.
+     */
+    private fun settle(exit: Exit): Boolean {
+        if (mExit != null) {
+            return false
+        }
+        // Set before the host lambda runs, so that nothing it triggers can end the showing again.
+        mExit = exit
+
+        when (exit) {
+            Exit.CLOSE -> rewardAdError()
+            Exit.GO_COLORING -> {
                 goToColoring()
                 rewardAdError()
-                dismiss()
             }
 
-            // This is the only path that skips rewardAdError; what follows is left to the adGet
+            // This is the only exit that skips rewardAdError; what follows is left to the adGet
             // callback.
-            R.id.dialogWidgetAdGet -> {
-                adGet()
-                dismiss()
-            }
+            Exit.AD_GET -> adGet()
         }
+        return true
     }
 
     private fun rewardAdError() {
